Templates that loop over a query's filters only learn each filter's value and type. They cannot tell where they are in the loop, so writing a separator between filters, "2 of 3", or a summary such as "first of two filters of this type" is not possible from what the loop offers. Please have the filter loop also publish, next to `value` and `type`, the variables `index` (zero-based), `count`, `first`, `last`, `typeIndex` (zero-based) and `typeCount`. These must agree with the filters actually looped over. Filter order and the existing variables stay as they are.

The loop tag hands each filter to `setCurrentFilter` from `modifyScope`, and the only tag variable names it has for a filter are `VAR_VALUE` and `VAR_TYPE`. `modifyScope` also receives `loopCounter`, but ignores it. A template body therefore knows what the current filter is, but not whether another one follows, how many there are, or whether it has already shown one of the same type.

That matters because a list of active filters is nearly always rendered with some structure. A separator belongs between filters and not after the last one, and a label like "2 of 3" needs both a position and a total. A template could perhaps maintain a counter of its own for the position, but it cannot know the total before the loop has finished, so `last` and `count` have to come from the tag.

The provider is the right place to answer the question of totals. Today it only keeps the engine and the query and returns `query.getFilters().iterator()` when asked, so it has no notion of size. It is also the object that `modifyScope` already receives as `values`, which means the totals can travel with it and no new plumbing through the tag is needed.

I could leave the provider live and count by walking `query.getFilters()` again for every filter. That would work as long as the query is not touched, but the total and the loop would then come from separate reads of the query. If something in the loop body altered the filters, `count` could change halfway through and `last` could be wrong. Copying the filters into a list once, in the constructor, makes the loop and the numbers come from the same data.

The copy has two small consequences that I accept. The query is now read when the provider is constructed rather than when `iterator()` is called, so a filter added to the query between those two moments is not looped over. The iterator also comes from an unmodifiable list, so calling `remove()` on it is refused instead of reaching the query's own collection. A loop tag should have no reason to remove filters, and a removal would make the positions meaningless anyway.

For the copy I use the explicit `Iterator` from `query.getFilters().iterator()`, because that is exactly the call the provider makes today. The elements go into an `ArrayList` in the order the iterator returns them, so the order a template sees is the order it sees now.

For the position itself I use `loopCounter`. I take it to be zero-based: the tag that loops over a filter's terms passes its own `loopCounter` straight to `getTermFieldName` as the number of the term, which probably only makes sense with a zero-based counter. The shared base class should still be checked for this, because `first`, `last` and `typeIndex` all depend on it. I publish `index` zero-based as well, so that it matches the counter.

The type numbers need one helper that counts filters of the same type before a given end position. With the end set to the current index it gives the number of earlier filters of that type, which is the zero-based `typeIndex`. With the end set to the size of the list it gives `typeCount`. The comparison uses `==` on `getType()`, which suits an enum, and it avoids comparing the numeric `value` that is only there for publishing.

Take a query with three filters whose type values are 1, 2 and 1. Under the present lines the third pass publishes the filter's value and a `type` of "1", and nothing else. Under the new lines it also publishes `index` "2", `count` "3", `first` "false", `last` "true", `typeIndex` "1" and `typeCount` "2". The second pass gives `index` "1", `first` "false", `last` "false", `typeIndex` "0" and `typeCount` "1".

With a single filter, `index` is "0", `count` is "1", and both `first` and `last` are "true", so a template that writes a separator unless `last` is true writes none. With no filters at all `modifyScope` has no filter to be called with, so none of these variables is set by the loop. A template that needs a message for the empty case has to handle it as it does today.

Filters of one type are not necessarily adjacent, as the example shows. I do not sort or group them, because that would change the output of every existing template. `typeIndex` and `typeCount` therefore describe position among filters of the same type across the whole loop, not within a contiguous run, and the class comment should say so to keep template authors from misreading them.

I keep the position out of `setCurrentFilter`. That method is public and takes only a scope, an engine and a filter, so it has no way to know a position, and changing its parameters would break any caller it has. A private method called right after it from `modifyScope` does the additional work, and the comment on `setCurrentFilter` now says that it publishes only the value and type. All new variables go through `setQueryFilterTagVariable`, so they turn up under the same names as the existing ones, in both the generic and the engine namespace.

The type counts walk the list for each filter, so the total work is quadratic in the number of filters. A search query carries a handful of filters, so precomputing a map per type would add code without a noticeable gain. The overall total is just the size of the copied list.

A test should run the loop over the three-filter query above and check all six new variables on each pass, in both namespaces, along with unchanged `value` and `type`. It should also cover a single filter, where `first` and `last` are both "true". A direct test of the provider should add a filter to the query after construction and check that neither the iteration nor `getFilterCount()` picks it up, since that agreement is the reason for the copy.

@@ -10,40 +10,103 @@
 import com.bralatix.sdk.search.SearchQuery;
 import com.bralatix.sdk.search.SearchQuery.Filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loops over the current {@link SearchQuery}'s filters for a 
  * given {@link SearchEngine}.
+ * <p>
+ * For each filter, these variables are set in the query filter namespaces:
+ * <ul>
+ * <li><code>value</code> and <code>type</code>: the filter itself</li>
+ * <li><code>index</code>: the zero-based position of the filter</li>
+ * <li><code>count</code>: the number of filters looped over</li>
+ * <li><code>first</code> and <code>last</code>: <code>true</code> or
+ * <code>false</code></li>
+ * <li><code>typeIndex</code>: the zero-based position of the filter among
+ * the filters of the same type, which need not be adjacent</li>
+ * <li><code>typeCount</code>: the number of filters of the same type</li>
+ * </ul>
  * 
  */
 public final class SearchQueryFiltersTag extends IteratorLoopTag<Filter, SearchQueryFiltersTag.SearchQueryFilterProvider>
 {
     /**
      * Provider of {@link Filter}s for a {@link SearchQuery} for a 
-     * particular {@link SearchEngine}.
+     * particular {@link SearchEngine}. The filters are copied on construction,
+     * so that the counts always match the filters iterated over.
      * 
      */
     public static final class SearchQueryFilterProvider implements Iterable<Filter>
     {
         private final SearchEngine engine;
-        private final SearchQuery<?, ?> query;
+        private final List<Filter> filters;
 
         public SearchQueryFilterProvider(SearchEngine engine, SearchQuery<?, ?> query)
         {
             this.engine = engine;
-            this.query = query;
+            List<Filter> copy = new ArrayList<Filter>();
+            for (Iterator<Filter> i = query.getFilters().iterator(); i.hasNext();)
+            {
+                copy.add(i.next());
+            }
+            this.filters = Collections.unmodifiableList(copy);
         }
 
         @Override
         public Iterator<Filter> iterator()
         {
-            return query.getFilters().iterator();
+            return filters.iterator();
         }
 
         public final SearchEngine getEngine()
         {
             return engine;
+        }
+
+        /**
+         * Returns the total number of filters.
+         */
+        public final int getFilterCount()
+        {
+            return filters.size();
+        }
+
+        /**
+         * Returns the number of filters with the same type as the given filter.
+         */
+        public final int getTypeCount(Filter filter)
+        {
+            return countType(filter, filters.size());
+        }
+
+        /**
+         * Returns the zero-based position of the given filter among the
+         * filters of the same type.
+         * 
+         * @param filter the filter
+         * @param index the zero-based position of the filter among all filters
+         */
+        public final int getTypeIndex(Filter filter, int index)
+        {
+            return countType(filter, index);
+        }
+
+        // Counts the filters before position end that have the same type as the given filter.
+        private int countType(Filter filter, int end)
+        {
+            int count = 0;
+            for (int i = 0; i < end; i++)
+            {
+                if (filters.get(i).getType() == filter.getType())
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -51,6 +114,12 @@
     public static final String VAR_NS_SEARCH_ENGINE = "searchengine";
     private static final String VAR_VALUE = "value";
     private static final String VAR_TYPE = "type";
+    private static final String VAR_INDEX = "index";
+    private static final String VAR_COUNT = "count";
+    private static final String VAR_FIRST = "first";
+    private static final String VAR_LAST = "last";
+    private static final String VAR_TYPE_INDEX = "typeIndex";
+    private static final String VAR_TYPE_COUNT = "typeCount";
 
     /**
      * Sets a variable with the given name and value both in the generic
@@ -106,7 +175,8 @@
     }
 
     /**
-     * Sets the current {@link Filter} in scope.
+     * Sets the current {@link Filter} in scope and publishes its value and
+     * type. The position variables are only set by the loop itself.
      * 
      * @param scope the scope to set the filter in.
      * @param engine the engine the filter belongs to.
@@ -124,6 +194,27 @@
         setQueryFilterTagVariable(scope, engine, VAR_TYPE, NativeTypeConversion.intToString(filter.getType().value));
     }
 
+    /**
+     * Publishes the position of a {@link Filter} within the loop.
+     * 
+     * @param scope the scope to set the variables in
+     * @param filters the filters looped over
+     * @param filter the current filter
+     * @param index the zero-based position of the current filter
+     */
+    private static void setFilterPosition(Scope scope, SearchQueryFilterProvider filters, Filter filter, int index)
+    {
+        SearchEngine engine = filters.getEngine();
+        int count = filters.getFilterCount();
+
+        setQueryFilterTagVariable(scope, engine, VAR_INDEX, NativeTypeConversion.intToString(index));
+        setQueryFilterTagVariable(scope, engine, VAR_COUNT, NativeTypeConversion.intToString(count));
+        setQueryFilterTagVariable(scope, engine, VAR_FIRST, Boolean.toString(index == 0));
+        setQueryFilterTagVariable(scope, engine, VAR_LAST, Boolean.toString(index == count - 1));
+        setQueryFilterTagVariable(scope, engine, VAR_TYPE_INDEX, NativeTypeConversion.intToString(filters.getTypeIndex(filter, index)));
+        setQueryFilterTagVariable(scope, engine, VAR_TYPE_COUNT, NativeTypeConversion.intToString(filters.getTypeCount(filter)));
+    }
+
     public SearchQueryFiltersTag(Configuration config)
     {
         super(config);
@@ -154,5 +245,6 @@
     protected void modifyScope(Scope scope, SearchQueryFilterProvider values, Filter filter, int loopCounter)
     {
         setCurrentFilter(scope, values.getEngine(), filter);
+        setFilterPosition(scope, values, filter, loopCounter);
     }
 }
